The amounts on an expense claim line (claimed, approved, previous, deduction and other deduction) can only be read as text. Compared as they stand, "100" comes before "99", and nothing can be totalled until each screen converts the text in its own way. We want every one of these amounts to be readable from the claim line as an exact number, with a missing or unreadable amount clearly distinct from a real zero and never causing a crash. The text read and written today, and the data exchanged with the server, must stay as they are.

Every amount on a claim line is a String field with a getter that returns it untouched and a setter that stores whatever it is given. The comment on Expense_Amount already admits the trap: the values order by characters, so anyone who compares them must first convert them. The class states that rule but offers no help in following it, and that is the gap I want to close.

The failure is easy to work out by hand. With one row holding "100" and another holding "99", comparing the results of getExpense_Amount looks at '1' against '9' first and decides that 100 is the smaller amount. Summing is no better, because using plus on two of these getters joins the texts: "100" and "99" become "10099". Neither mistake fails to compile or throws, so a wrong order or total would simply appear on the report.

The obvious repair would be to turn the fields into numeric types, but I don't want that. The getters and setters are public and deal in String, and the report object travels as a request body while rows of this type come back in responses. Changing the field types could alter what is sent, or make a response with an empty amount fail to load. So the text stays the stored form, and the number is derived from it on request.

I also don't want to leave conversion to the screens. WorkFragment already loops over these rows, and each such loop would need its own answer for blank text, stray spaces and text that is no number at all. Those answers would probably drift apart. The row owns the amounts, so one private helper there, used for all five of them, gives a single rule.

For the numeric type I choose BigDecimal over double. These are money values, and 0.10 plus 0.20 in double is not exactly 0.30, whereas BigDecimal gives 0.30. There is a second benefit: Double.parseDouble accepts the text "NaN" and hands back a value that poisons every later sum, while BigDecimal rejects it. The class is in the standard library, so a single import is all it costs.

The main decision is what to return when there is no usable number. Zero is tempting because sums would then just work, but zero is a legitimate amount. An approved amount of "0" says that nothing was granted, while an absent one says that no figure came with the row, and a report ought to be able to tell these apart. Throwing is worse still, since one odd row would take down a whole screen. I therefore return null for missing, blank and unreadable text, and the comments say so plainly.

Null does put a duty on the caller: a sum has to skip such rows or count them as zero, deliberately. I think that is right, because only the caller knows which of the two its total means. Where it matters whether the amount was absent or merely unreadable, the existing text getter still shows exactly what was stored.

Under the new code, "100" and "99" become the numbers 100 and 99, compareTo puts 99 first, and add gives 199. The text " 1250.50 " is trimmed and yields 1250.50, where a direct BigDecimal constructor call would reject the spaces. A field that was never set gives null, as do "" and "abc".

Grouped text deserves a word. "1,250" gives null, because BigDecimal does not accept commas and I don't strip them. Dropping commas looks friendly, but a text such as "1,5" could mean one and a half, and removing the comma would silently turn it into 15. A wrong amount is harder to notice than a missing one. Whether the server ever sends grouped amounts still has to be checked; if it does, the rule can be widened in the one helper once the format is known.

Names matter slightly more than usual here. I don't give the new methods a get prefix, because a serializer that works from getters would treat each one as a further property and add it to the JSON. The converter in use probably works from fields, but a parse prefix is safe either way, and it tells the reader that work is done on each call. No field is added, so field-based conversion has nothing new to pick up either. Signs are left alone as well: a deduction of "-50" reads as -50, since deciding whether deductions are held as negatives is not this row's business.

Two comments would become false or stale and have to change with the code. The class header says that any parsing happens elsewhere and that the accessors do no computing; dates and arithmetic are still left to others, but amounts are no longer. The note above Expense_Amount tells readers to convert the text themselves, and it should now point to the supported way while keeping the "100" and "99" warning, which remains true of the raw text.

A test should pin down each of the five amounts separately, with a different value in each field, so that a method reading the wrong field is caught. It should check that "100" compares above "99", that "0" gives zero and not null, that null, blank text, "abc" and "1,250" all give null without throwing, and that the text getter returns " 1250.50 " with its spaces after the number has been read. Comparisons there should use compareTo, because BigDecimal's equals treats 10.0 and 10.00 as different.

@@ -4,11 +4,13 @@
  * LstClaimHeader rows. LstClaimHeader is one claim line with its expense type, amounts,
  * deductions, remarks, travel details and a category count. Apart from the lists, the first-time
  * flag and the category count, every value is a String, so amounts and dates are kept as text and
- * any parsing or arithmetic happens elsewhere. The accessors only read and write fields and do no
- * validation or computing.
+ * any date parsing or arithmetic happens elsewhere. The getters and setters only read and write
+ * fields and do no validation or computing. The parse methods of LstClaimHeader read the amount
+ * texts as numbers and leave the fields unchanged.
  */
 package com.belvotec.hidoctor.newReports.MyReports;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExpenseClaimReportDetails {
@@ -203,7 +205,8 @@
         private String Expense_Type_Name;
         /**
          * The amount fields are Strings, so comparing them directly orders by characters: "100"
-         * sorts before "99". Convert them to numbers before any sum or comparison.
+         * sorts before "99". Use the parse methods, such as parseExpenseAmount, for any sum or
+         * comparison.
          */
         private String Expense_Amount;
         /**
@@ -308,6 +311,33 @@
             Expense_Amount = expense_Amount;
         }
 
+        /**
+         * The expense amount as an exact number, or null when the text is missing, blank or not a
+         * number. Compare results with compareTo, because equals treats 10.0 and 10.00 as
+         * different.
+         */
+        public BigDecimal parseExpenseAmount() {
+            return parseAmount(Expense_Amount);
+        }
+
+        /**
+         * The one rule for reading every amount of a row. Spaces around the number are ignored.
+         * Text that BigDecimal does not accept gives null and not zero, because zero is a real
+         * amount. That includes grouped text such as "1,250", where the comma could also be meant
+         * as a decimal sign.
+         */
+        private static BigDecimal parseAmount(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStatus() {
             return Status;
         }
@@ -324,6 +354,14 @@
             Approved_Amount = approved_Amount;
         }
 
+        /**
+         * The approved amount as an exact number. Null means that there is no readable amount,
+         * which is not the same as an approved amount of zero.
+         */
+        public BigDecimal parseApprovedAmount() {
+            return parseAmount(Approved_Amount);
+        }
+
         public String getPrevious_Amount() {
             return Previous_Amount;
         }
@@ -332,6 +370,13 @@
             Previous_Amount = previous_Amount;
         }
 
+        /**
+         * The previous amount as an exact number, or null when there is no readable amount.
+         */
+        public BigDecimal parsePreviousAmount() {
+            return parseAmount(Previous_Amount);
+        }
+
         public String getDeduction_Amount() {
             return Deduction_Amount;
         }
@@ -340,6 +385,14 @@
             Deduction_Amount = deduction_Amount;
         }
 
+        /**
+         * The deduction as an exact number with the sign it has in the text, or null when there is
+         * no readable amount.
+         */
+        public BigDecimal parseDeductionAmount() {
+            return parseAmount(Deduction_Amount);
+        }
+
         public String getRemarks() {
             return Remarks;
         }
@@ -380,6 +433,14 @@
             Other_Deduction = other_Deduction;
         }
 
+        /**
+         * The other deduction as an exact number with the sign it has in the text, or null when
+         * there is no readable amount.
+         */
+        public BigDecimal parseOtherDeduction() {
+            return parseAmount(Other_Deduction);
+        }
+
         public String getTraveled_Place() {
             return Traveled_Place;
         }
